Animation JSON is written straight onto its final path. Anything that reads the file during a write can therefore pick up truncated JSON, and a write that is cut short destroys the previous good version. Readers should only ever find the old content or the complete new content at that path, even when several writes to it overlap. createACLPFileWithPath should also return null when the JSON did not reach the disk, including for an empty path, instead of a pair that points at nothing usable. writeFile should tell its caller whether the write succeeded. Existing calls must keep compiling.

writeFile hands the target path directly to FileUtils.writeFile inside withContext(Dispatchers.IO). While that call is running, the target is the file being filled, so nothing separates "being written" from "ready to read". For a file that is written once and read later, this hardly matters. Here the same path is probably rewritten often: stickers are saved under stickerModel.uuid, and the keyframe helper calls createACLPFileWithPath with its own path. A renderer that opens the path at the wrong moment gets the front part of a JSON document.

The second weakness is in createACLPFileWithPath. It ignores the outcome of writeFile, which returns Unit, and goes on to build the pair. Its return type is already nullable and null already means that serialization gave nothing, so callers have to deal with null anyway. Using null for "the file is not there" as well fits that contract better than an exception that callers do not expect today.

The usual remedy for the first problem is to fill a temporary file next to the target and then rename it over the target. Within one directory on Android, File.renameTo replaces an existing file in a single step, and a reader that already has the old file open keeps reading the old content. I keep FileUtils.writeFile for the actual bytes, only with the temporary path, so whatever it does about missing parent directories still applies to the same directory. java.nio.file.Files.move would give clearer errors, but it needs API level 26, and I don't know the minimum level here.

I don't want to rely on how FileUtils.writeFile reports trouble, because the present code discards any result it may have. Checking the length of the temporary file against the byte count works whether it throws, returns a flag or swallows the error. The comparison has to use bytes and not characters: {"n":"é"} is 9 characters but 10 bytes in UTF-8, so comparing with json.length would reject a perfectly good file. If the lengths differ, the rename is skipped and the old target stays as it was. If FileUtils.writeFile throws, the exception still reaches the caller, and a finally block removes the temporary file first.

Overlapping writes need care, because two of them to one target would share a temporary name. Unique names would avoid the clash, but then whichever rename happens last wins, and that may be the older content. A Mutex from kotlinx.coroutines solves both problems: it suspends instead of blocking, and it serves waiters in order, so the last caller to ask for the lock is also the last to rename. I take it outside withContext so that the order is settled before the IO dispatcher schedules anything. One lock for all paths means that unrelated animations wait for each other, which seems acceptable for small JSON files and avoids a map of locks that would need cleaning up.

Take an animation whose JSON is 5000 bytes, saved over an existing file. Today, if the write stops after 2000 bytes, the target is left with a fragment, and if FileUtils.writeFile swallows the error, the caller still receives a pair. With the new code the 2000 bytes sit in the temporary file, the length check fails, the fragment is deleted, the old target is untouched and the result is null. For an empty filePath, today nothing is written and the caller gets a pair whose second element is "". In future writeFile returns false and the caller gets null.

Changing writeFile from Unit to Boolean is compatible at source level for a caller that uses it as a statement, which is how the flow script creator calls AnimationFileManager.writeFile(savePath, json). That caller can go on ignoring the result, and it gains the safe replacement without any change.

There are limits worth stating. The rename protects against a killed process and concurrent readers, but without an explicit sync it does not promise durability across a power loss. A process killed in the middle of a write can leave one ".tmp" file beside the target, and the next write to that target reuses the name and clears it. Code that lists the directory could briefly see that extra file, so it still has to be checked that nothing does so.

Tests should pin down that a second write fully replaces a longer first one, that no ".tmp" file remains after success or failure, and that non-ASCII JSON is accepted. They should also make the write fail, for instance with a directory sitting at the target path, and expect null from createACLPFileWithPath. A last case should start several writes to one path in a known order and check that the final content is the last one, complete. The header comment also has to mention the null result and the replacement step.

@@ -3,7 +3,9 @@
  * path getter first runs the asset copy into the app's files directory, then builds a path inside
  * its "stickerAnimation" folder. createACLPFile resolves a file path through AnimationFileHelper
  * and hands off to createACLPFileWithPath. That method serializes the animation, writes it through
- * writeFile on the IO dispatcher and returns the parent directory paired with the file path.
+ * writeFile on the IO dispatcher and returns the parent directory paired with the file path, or
+ * null when the file could not be written. writeFile fills a temporary file beside the target and
+ * renames it into place, so a reader finds either the previous content or the complete new one.
  */
 package com.tencent.videocut.render.sticker.animation
 
@@ -16,9 +18,18 @@
 import com.tencent.videocut.utils.FileUtils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object AnimationFileManager {
+
+    // Appended to the target path to name the file that is filled before the rename.
+    private const val TEMP_SUFFIX = ".tmp"
+
+    // Held for a whole write: overlapping writes to one target share a temporary file, and the
+    // content of the last caller has to be the one that stays.
+    private val writeMutex = Mutex()
 
     /**
      * Both path getters call this before building their path, so the path is only returned after
@@ -53,7 +64,8 @@
     suspend fun createACLPFileWithPath(filePath: String, animation: AclpAnimation): Pair<String, String>? {
         // If serialization yields null, nothing is written and the caller gets null.
         val json = JsonUtils.toJson(animation) ?: return null
-        writeFile(filePath, json)
+        // The pair stands for a complete file, so a failed write or an empty path gives null too.
+        if (!writeFile(filePath, json)) return null
         val resourcePath = PathUtils.getParentPath(filePath)
         // The pair is (parent directory, file path); a null parent becomes an empty string instead
         // of failing.
@@ -64,11 +76,30 @@
         return FileUtils.getName(filePath)
     }
 
-    suspend fun writeFile(filePath: String, json: String) {
+    /**
+     * Replaces the content of filePath with json and returns whether that succeeded. When it did
+     * not, a file that was already at filePath keeps its content.
+     */
+    suspend fun writeFile(filePath: String, json: String): Boolean {
         // An empty path returns without writing anything.
-        if (filePath.isEmpty()) return
+        if (filePath.isEmpty()) return false
         // The blocking write runs on Dispatchers.IO, so callers on the main thread are not
-        // blocked.
-        withContext(Dispatchers.IO) { FileUtils.writeFile(filePath, json.toByteArray()) }
+        // blocked. The lock is taken first, so writes happen in the order they were requested.
+        return writeMutex.withLock {
+            withContext(Dispatchers.IO) { replaceFile(filePath, json.toByteArray()) }
+        }
+    }
+
+    private fun replaceFile(filePath: String, bytes: ByteArray): Boolean {
+        val tempPath = filePath + TEMP_SUFFIX
+        val tempFile = File(tempPath)
+        try {
+            FileUtils.writeFile(tempPath, bytes)
+            // Only a file that holds every byte may take the place of the target.
+            return tempFile.length() == bytes.size.toLong() && tempFile.renameTo(File(filePath))
+        } finally {
+            // After a successful rename nothing is left at tempPath and this has no effect.
+            tempFile.delete()
+        }
     }
 }
